Every upload policy expires a fixed six hours after the device's current time, which is too short when the device clock runs well behind. Let callers choose the validity per sender, in whole hours from 1 to 24, rejecting other values with an IllegalArgumentException. Six hours stays the default.

The sender takes the device's current time, passes it with POLICY_EXPIRATION_HOURS to addHoursToJavaUtilDate, and places the result in the policy text. That constant is "6", so every sender gets the same window whatever device it runs on. The expiry is anchored to the local clock, while the storage service presumably judges it by its own. A device running seven hours slow therefore produces a policy that is already about an hour past its expiry when it arrives, and the app has no means of asking for more room.

I make the validity a property of the sender, starting at the existing constant, with a setter to change it. The constructor keeps its signature, so existing construction still works and still yields six hours. Simply raising the constant would alter the window for everyone, including apps content with the shorter one. The helper call already receives the hours as a string, so the setter takes an int, which is easier to check, and stores its string form.

The range needs limits. Zero or a negative number gives a policy that has expired before it is sent, so 1 is the minimum. At the top I stop at 24, because TOKEN_EXPIRATION_SECONDS is 86400, one day, and a policy outliving the value sent beside it makes little sense. That field stays as it is. An invalid argument throws from the setter, where the mistake is made, and leaves the earlier value in place. Uploads probably run off the main thread, so the field is volatile; each upload reads it once, and a change affects only uploads that have yet to compute their expiry.

With a current time of 10:00, the present code asks the helper for "6" and the policy ends at 16:00. An untouched sender still does that, while one set to 12 asks for "12" and ends at 22:00. Tests with a mocked helper should pin down the "6" default, the "12" case, acceptance of 1 and 24, and rejection of 0 and 25 with the previous setting surviving. The comment above the helper call names the constant, so it has to change too.

@@ -38,16 +38,33 @@
 	private static final String TOKEN_EXPIRATION_SECONDS = "86400";
 	private static final String POLICY_EXPIRATION_HOURS = "6";
 	/**
+	 * The longest policy validity a caller may choose, the same day as TOKEN_EXPIRATION_SECONDS.
+	 */
+	private static final int MAX_POLICY_EXPIRATION_HOURS = 24;
+	/**
 	 * The same value goes into the policy text and into the acl form field.
 	 */
 	private static final String PERMISSION = "bucket-owner-full-control";
 
 	private FileUtil fileUtil;
 	private S3Helper s3Helper;
+	private volatile String policyExpirationHours = POLICY_EXPIRATION_HOURS;
 
 	public EventItemFileSenderS3(S3Helper s3Helper, FileUtil fileUtil) {
 		this.s3Helper = s3Helper;
 		this.fileUtil = fileUtil;
+	}
+
+	/**
+	 * Sets how long the policy of each later upload stays valid, counted from the device's time.
+	 *
+	 * @param hours Validity in hours, from 1 to 24
+	 */
+	public void setPolicyExpirationHours(int hours) {
+		if (hours < 1 || hours > MAX_POLICY_EXPIRATION_HOURS) {
+			throw new IllegalArgumentException("Policy expiration hours out of range: " + hours);
+		}
+		policyExpirationHours = String.valueOf(hours);
 	}
 
 	@SuppressWarnings("WeakerAccess")
@@ -86,9 +103,9 @@
 			String policyItemKey = s3Helper.computePath(Calendar.getInstance(TimeZone.getTimeZone("UTC")), logFile.getName());
 			Calendar currentTime = Calendar.getInstance();
 			String dateString = s3Helper.getDate(currentTime, AMZ_DATE_PATTERN);
-			// The policy expiry is the current time plus POLICY_EXPIRATION_HOURS, as computed by
+			// The policy expiry is the current time plus policyExpirationHours, as computed by
 			// the helper.
-			String policyTime = s3Helper.addHoursToJavaUtilDate(currentTime, POLICY_EXPIRATION_HOURS);
+			String policyTime = s3Helper.addHoursToJavaUtilDate(currentTime, policyExpirationHours);
 
 			String policyText = s3Helper.getPolicy(currentTime, dateString, TOKEN_EXPIRATION_SECONDS, PERMISSION, policyTime);
 			// The signature is derived from the policy text for currentTime and is sent
